The music pull parser hands every element of the "content" array to the music entry constructor, even when the element is not a JSON object. A stray string, number, null or nested array therefore becomes an entry built from null, and callers cannot tell that it happened. Callers need an opt-in way to have such elements left out of the music list, and a way to learn how many were dropped. The current behaviour must stay the default so existing users see the same list as today.

Today a code-0 reply with a "d" object gets a fresh list, and the loop walks the "content" array. For each index it calls optJSONObject and passes the result straight to the JyQLoveMusic constructor. The comment in the loop already says this: optJSONObject gives null for a non-object element rather than throwing, and that null reaches the constructor. So the list always has exactly as many entries as the array has elements, whatever those elements are. The count is kept, but the content is not checked.

The cause is that the parser has no rule for a malformed element. It neither rejects the element nor reports it. Whatever the constructor does with null still has to be checked. It probably leaves an entry with empty fields, and that entry then reaches the music list that QLoveProcessCenter passes on through setmMusicList. A caller that shows or stores that list has no way to tell a real entry from one built out of nothing.

I am making this an option, set through a second constructor that takes a boolean, and not a change of the default. The request enum registers the class, and the entity is probably created through the single-int constructor, so that constructor must stay and must behave exactly as before. It delegates to the new one with false. A caller that wants the cleaner list asks for it when it builds the entity. The flag is final because it describes how this entity parses and should not change between construction and parsing.

The code offers two other routes. One is to reset mResultCode to 1000 when a bad element shows up, the way JSON failures are treated. That throws away a whole page of good entries because of one bad element, and callers would read it as a failed request. The other is to always skip the nulls. That changes the list size for current callers, and the comment promises that three elements give a list of size 3. The opt-in flag avoids both problems.

Next to the flag I keep a counter of elements that were left out, with a getter, getSkippedEntryCount, and a getter for the flag itself. The counter is set to 0 at the very start of parseHttpEntity, before the try, so it means "left out during the last parse". It also stays 0 when the reply has a non-zero code, no "d" object, or fails to parse. Without the option nothing is ever skipped, so it stays 0 there too.

Inside the loop, the element is fetched once into a local variable. If it is null and the option is set, the counter goes up and the loop moves on. Otherwise the element goes to the constructor exactly as before. A JSON null element and a nested array both come back from optJSONObject as null, so both count as invalid. An empty object {} is still a JSON object and is kept. Deciding whether an empty entry is meaningful is the constructor's job, not this filter's. lastAccessTime is read before the list, as today, and does not depend on the option. The class header comment, the field comment on mEventList and the two loop comments now describe both modes. With the option set, mEventList can be empty even when "content" has elements, and its field comment has to say so.

As an example, take the reply {"c":0,"d":{"lastAccessTime":5,"content":[{"id":1},"x",{"id":2}]}}. Under the present lines, and under the new lines with the default constructor, the list has size 3. The middle entry is built from null, getLastAccessTime gives 5, and getSkippedEntryCount gives 0. With the option set, the list has size 2, holding the entries for the two objects in their original order, lastAccessTime is still 5, and the skipped count is 1. A second example is {"c":0,"d":{"content":[null]}}. Today this gives a list of size 1. With the option it gives an empty, non-null list and a count of 1.

Tests should cover both modes on the same mixed array: the size and order of the list, the skipped count, and a default count of 0. They should also check that a reply with a non-zero "c" leaves the list null and the count 0 in either mode. An all-invalid array under the option should give an empty list rather than null, because the list is still created as soon as "d" is present. The single-int constructor should still produce an entity whose isSkipInvalidEntries is false.

Nothing else in the file changes. Response codes, messages, the three catch branches and the getters that callers already use behave as before. The wire format is untouched, because only the client's handling of elements it already receives differs, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Parses a music list reply. After the "c" code and "m" message, it reads "lastAccessTime" from
- * the "d" payload. It then turns every element of the "content" array into a music entry. A read,
+ * the "d" payload. It then turns every element of the "content" array into a music entry or, when
+ * the skip option is set, only the elements that are JSON objects, counting the rest. A read,
  * JSON or parse failure sets the result code to 1000. The list and time are read through the
  * getters after parsing.
  */
@@ -25,17 +26,31 @@
 public class ServerHttpResponseQLoveMusicPullListEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     * Null unless a code-0 reply had a "d" object. It is empty when "content" is missing or empty.
+     * Null unless a code-0 reply had a "d" object. It is empty when "content" is missing or empty,
+     * or when the skip option is set and no element of "content" is a JSON object.
      */
     private List<JyQLoveMusic> mEventList;
     private long lastAccessTime;
+    /**
+     * When true, elements of "content" that are not JSON objects are left out of the list
+     * instead of being handed to the music entry constructor as null.
+     */
+    private final boolean mSkipInvalidEntries;
+    /** Number of "content" elements left out by the skip option during the last parse. */
+    private int mSkippedEntryCount;
 
     public ServerHttpResponseQLoveMusicPullListEntity(int httpRequestCode) {
+        this(httpRequestCode, false);
+    }
+
+    public ServerHttpResponseQLoveMusicPullListEntity(int httpRequestCode, boolean skipInvalidEntries) {
         super(httpRequestCode);
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
     public void parseHttpEntity(ResponseBody responseBody) {
+        mSkippedEntryCount = 0;
         try {
 
             String json = responseBody.string();
@@ -52,14 +67,20 @@
                     lastAccessTime = dObj.optLong("lastAccessTime");
                     mEventList = new ArrayList<JyQLoveMusic>();
                     JSONArray resultArray = dObj.optJSONArray("content");
-                    // Unlike the contact parsers, there is no status filter here: every element is
-                    // appended, so three elements give a list of size 3.
+                    // Unlike the contact parsers, there is no status filter here: by default every
+                    // element is appended, so three elements give a list of size 3. With the skip
+                    // option set, only the JSON object elements are appended.
                     if(resultArray != null && resultArray.length()>0) {
                         for(int i = 0; i< resultArray.length(); i++){
                             // optJSONObject returns null for a non-object element instead of
-                            // throwing, so this loop does not jump to the handler. The null is
-                            // passed to the constructor.
-                            mEventList.add(new JyQLoveMusic(resultArray.optJSONObject(i)));
+                            // throwing, so this loop does not jump to the handler. Without the
+                            // skip option the null is passed to the constructor.
+                            JSONObject musicObj = resultArray.optJSONObject(i);
+                            if (musicObj == null && mSkipInvalidEntries) {
+                                mSkippedEntryCount++;
+                                continue;
+                            }
+                            mEventList.add(new JyQLoveMusic(musicObj));
                         }
                     }
                 }
@@ -83,4 +104,14 @@
     public long getLastAccessTime() {
         return lastAccessTime;
     }
+
+    /** Whether non-object elements of "content" are left out of the list. */
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+
+    /** Number of "content" elements the skip option left out during the last parse; 0 without it. */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
+    }
 }
